The scan tests only ever show the camera a code printed upright, with a fixed margin around it on a small card. Real users hold cards turned sideways or upside down, and often at a distance where the code fills only a small part of the frame. A card can also carry no code at all. None of these cases is covered today. A regression in how frames are read could make the scanner miss turned or small codes, or give up on an empty view, and no test would notice. The tests should cover all three cases.

Today every test feeds the camera through `pointCameraAt(format, text)`. It encodes the text into a 240 by 240 `BitMatrix` and paints it onto a white card with a hard-coded 40 pixel border. It writes that card to a temporary PNG and publishes the path in the `telvomex.camera.image` system property, which the camera reads frames from. So for a QR code the card is always 320 by 320, the code always sits upright in the middle, and it always covers most of the frame. Every scan the suite exercises is the easiest scan there is.

That leaves three paths untested. The first is a code held turned. The scanner has to find it in any orientation, because nobody holds a phone square to a card. The second is a code that is small compared with the whole frame, which is what a camera sees from a step away. The third is a frame with no code in it. There the right behaviour is that the scan goes on: nothing is started, and the activity does not finish on its own. `plainTextCodeEndsTheScan` pins the finishing side of this, and nothing pins the not-finishing side. A scanner that gave up after one unreadable frame would pass every current test.

To reach the first two cases, the helper needs to know how the card is held. I keep `pointCameraAt(format, text)` with its exact present meaning, so the three existing tests read as before. It becomes a thin call into a fuller form that also takes a number of clockwise quarter turns and a margin. The two-argument form passes 0 turns and a margin of 40. That yields the same card as today, pixel for pixel. The upright case writes `card.setRGB(x, y, rgb)` with the same colour rule as now.

For the turn I map each pixel of the upright card onto the turned one rather than drawing through a `Graphics2D` transform. A transform would interpolate at the edges and could soften module borders. An integer mapping keeps every module crisp black or white, so a failure can only come from the scanner and not from the test image. For an upright card of width W and height H, one clockwise quarter turn sends (x, y) to (H−1−y, x) on an H by W card. Two turns send it to (W−1−x, H−1−y). Three turns send it to (y, W−1−x). When the turn count is odd, the image size swaps width and height. With square codes that changes nothing, but it keeps the mapping honest for rectangular ones. Taking the turn count modulo 4 lets a caller pass any non-negative count without running off the cases.

An example: a QR code with one quarter turn and a margin of 300. The upright card is 240 + 600 = 840 pixels on each side. The code's top-left module at (300, 300) lands at (839 − 300, 300) = (539, 300). The code then covers only 240 of the 840 pixels across, about 29 percent of the width, against 75 percent on today's 320 pixel card. With 0 turns and a margin of 40, the same loop paints (40, 40) at (40, 40) on a 320 pixel card, exactly as the present lines do.

The blank case needs a card with nothing printed on it. Encoding an empty string would not give that, and an encoder might reject it anyway. I build a plain white image of the same 320 pixel size as the default card instead. Both helpers then share one small step that writes the image to a temporary PNG, marks it for deletion on exit, and sets the system property. That step is the tail of today's helper, moved out unchanged, so the file handling stays in one place.

The first new case holds a DATA_MATRIX card reading "TelvoMex" upside down, with two turns and the usual margin. It expects the same outcome the existing keyword test expects: after the camera is granted and given time, one intent for "https://vendor.example/", and nothing after it. I reuse the keyword because its outcome is already pinned by `deniedCameraStartsNothingThenTheKeywordOpensTheVendorSite`. A failure in the new case can then only mean the turned code was not read. I also keep the 600 ms pause from that test, since the camera delivers frames on its own schedule and the existing test already judges that long enough.

The second new case holds the same keyword in a QR code, one quarter turn and a margin of 300. It has the same expectations. It covers both a different format and a different angle than the first case, and the code is small in the frame. I do not loop over all four turns inside one test. Once the camera is granted, a second `ScanCodeActivity` would probably not ask for the permission again, and `answerCamera` insists on seeing that request. An earlier scan's camera could also still be delivering frames when the next activity starts. One orientation per test keeps each case independent, with `cameraOff` draining the frames between them.

The third case shows the blank card and grants the camera. It then idles the main looper twenty times, 50 ms apart, the same rhythm the denied-camera test uses. On every round it checks that no activity has been started and that `scan.isFinishing()` is still false. That needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertNull` ones. I deliberately do not close the activity at the end. The `@After` method already clears the property and lets the last frames be read before the next test, which is what keeps a still-running camera from leaking into it.

Each new test gets a one-line comment in the same style as the existing ones, tagged J26 like the others, saying what the user does and what should happen. The class comment still describes the file correctly: the menu item, the camera fed from an image file, and the link the code holds. The comment on the two-argument helper still describes its result, a code on a white card, so it stays. The fuller form gets a comment naming the margin and the clockwise turns, so a reader knows which way a turn goes.

No existing check is loosened, and the three existing tests call the helper exactly as before with an identical resulting image. The new checks pin down that a code is found at 90 and 180 degrees, that a code a bit under a third of the frame's width is still found, and that an empty view neither finishes the scan nor starts anything.

@@ -28,6 +28,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,40 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** J26: a card held upside down reads as when held upright. */
+    @Test
+    public void upsideDownCodeOpensTheVendorSite() throws Exception {
+        pointCameraAt(BarcodeFormat.DATA_MATRIX, "TelvoMex", 2, 40);
+        answerCamera(TestHost.start(ScanCodeActivity.class, new Intent()).get(), true);
+        Thread.sleep(600);
+        assertEquals("https://vendor.example/", TestHost.nextStarted().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** J26: a small code, turned sideways far from the camera, is still found. */
+    @Test
+    public void smallSidewaysCodeOpensTheVendorSite() throws Exception {
+        pointCameraAt(BarcodeFormat.QR_CODE, "TelvoMex", 1, 300);
+        answerCamera(TestHost.start(ScanCodeActivity.class, new Intent()).get(), true);
+        Thread.sleep(600);
+        assertEquals("https://vendor.example/", TestHost.nextStarted().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** J26: while the camera sees no code, the scan goes on and nothing opens. */
+    @Test
+    public void blankCardKeepsTheScanOpen() throws Exception {
+        pointCameraAtBlankCard();
+        ScanCodeActivity scan = TestHost.start(ScanCodeActivity.class, new Intent()).get();
+        answerCamera(scan, true);
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(scan.isFinishing());
+            Thread.sleep(50);
+        }
+    }
+
     /** The system asks for the camera and the user answers. */
     private void answerCamera(ScanCodeActivity scan, boolean grant) {
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
@@ -112,14 +147,45 @@
 
     /** What the camera sees: the code printed on a white card. */
     private static void pointCameraAt(BarcodeFormat format, String text) throws Exception {
+        pointCameraAt(format, text, 0, 40);
+    }
+
+    /** The code printed on a white card with a margin around it, held turned clockwise by quarter turns. */
+    private static void pointCameraAt(BarcodeFormat format, String text, int quarterTurns, int margin) throws Exception {
         BitMatrix code = new MultiFormatWriter().encode(text, format, 240, 240);
-        BufferedImage card = new BufferedImage(code.getWidth() + 80, code.getHeight() + 80, BufferedImage.TYPE_INT_RGB);
+        int width = code.getWidth() + 2 * margin;
+        int height = code.getHeight() + 2 * margin;
+        boolean sideways = quarterTurns % 2 == 1;
+        BufferedImage card = new BufferedImage(sideways ? height : width, sideways ? width : height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean inCode = x >= margin && y >= margin && x - margin < code.getWidth() && y - margin < code.getHeight();
+                int rgb = inCode && code.get(x - margin, y - margin) ? 0 : 0xffffff;
+                // (x, y) of the upright card lands here once the card is turned
+                switch (quarterTurns % 4) {
+                    case 1: card.setRGB(height - 1 - y, x, rgb); break;
+                    case 2: card.setRGB(width - 1 - x, height - 1 - y, rgb); break;
+                    case 3: card.setRGB(y, width - 1 - x, rgb); break;
+                    default: card.setRGB(x, y, rgb); break;
+                }
+            }
+        }
+        showCamera(card);
+    }
+
+    /** What the camera sees: a white card with nothing printed on it. */
+    private static void pointCameraAtBlankCard() throws Exception {
+        BufferedImage card = new BufferedImage(320, 320, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < card.getHeight(); y++) {
             for (int x = 0; x < card.getWidth(); x++) {
-                boolean inCode = x >= 40 && y >= 40 && x - 40 < code.getWidth() && y - 40 < code.getHeight();
-                card.setRGB(x, y, inCode && code.get(x - 40, y - 40) ? 0 : 0xffffff);
+                card.setRGB(x, y, 0xffffff);
             }
         }
+        showCamera(card);
+    }
+
+    /** Hands the card to the camera as the image its frames come from. */
+    private static void showCamera(BufferedImage card) throws Exception {
         File file = File.createTempFile("code", ".png");
         file.deleteOnExit();
         ImageIO.write(card, "png", file);
